The texture test only looks at the newest entry in the bound-texture list. Several mobs share a texture (burattino and burattinodisupporto, naruto and narutoclone, wolff and wolfm). So a renderer that binds nothing still passes when the previous row left the same texture behind. Each row should prove its own pass bound the texture.

The test `everyMobsRendererBindsItsTexture` walks the TEXTURES rows and spawns each mob. After one render pass it compares the expected location with `bound.get(bound.size() - 1)`. The `bound` list belongs to the launcher's texture manager and is never cleared, so it still holds everything bound earlier. The check therefore asks only whether the most recent texture anywhere is right. It does not ask whether this pass bound it.

This matters because TEXTURES has pairs of adjacent rows with the same texture: `burattino` and `burattinodisupporto` both map to `burattinotexture`, `naruto` and `narutoclone` to `naruto8316651`, and `wolff` and `wolfm` to `testwolf-texture`. Suppose the renderer for `burattinodisupporto` binds nothing at all. Today the last entry is still `zetacraft:textures/burattinotexture.png` from the `burattino` row, and the assertion passes. The same holds for the very first row if an earlier test happened to bind that texture.

I could clear the list before each pass. But I don't know whether the harness hands out a mutable list, and clearing it could disturb other tests that read it. Instead I record `bound.size()` just before `pass` and assert afterwards that the list grew. The message names the row and says it bound no texture. The existing `assertEquals` on the last entry stays exactly as it is, so nothing is loosened. Together the two checks mean the expected texture was bound during this pass and was the last thing bound. In the broken case above, the size before and after are equal, so the row now fails with "burattinodisupporto=burattinotexture bound no texture". In a working case the size grows by at least one and the last entry still matches.

The check needs no new imports: `assertTrue` is already imported and `List.size` is standard. The other two tests use `pass` unchanged. The helper itself stays the same, so their behaviour is untouched.

@@ -52,7 +52,10 @@
 		for (String row : TEXTURES.split(" ")) {
 			String[] mobAndTexture = row.split("=");
 			Entity mob = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zetacraft", mobAndTexture[0])).newInstance(world);
+			// several mobs share a texture, so the pass itself has to bind one, not just leave the previous row's last
+			int before = bound.size();
 			pass((EntityLiving) mob);
+			assertTrue(bound.size() > before, row + " bound no texture");
 			assertEquals(new ResourceLocation("zetacraft:textures/" + mobAndTexture[1] + ".png"), bound.get(bound.size() - 1), row);
 		}
 	}
